When the editor layout lacks required views, binding it fails with a message that names only the first missing view in field order. If a layout variant or refactor drops several of these views, each absent id turns up in a separate failing run, one at a time. Binding should report every missing required view in one error, in field order. When exactly one view is missing, the message should stay exactly as it is today. Successful binding, the resulting fields and how inflation works must not change.

The bind method checks the nine required children of the editor layout as nine nested blocks. Each block assigns the next id from ViewIds to the shared local id, looks the child up with ViewBindings.findChildViewById, casts it and goes one level deeper only when the result is non-null. The first null ends the descent. Control then falls out of every open block to a single throw that builds "Missing required view with ID: " plus the resource name of whatever id currently holds. That design gives one fact per failure. The ids after the first missing one are never looked up, so the message cannot say whether they are present.

That is a real weakness for a class whose only job is to check that the layout matches what the code expects. The layout is a single resource, but a merge or a qualifier-specific variant can easily lose two or three of these views at once. Today each of them surfaces only after the previous one is fixed. What I want is for one failed bind to list every absent view, while keeping the successful path and the single-missing case byte-for-byte the same.

The cause is structural. The nesting exists only to stop at the first null, and the shared id variable is how the throw learns which view that was. Reporting more than one id means the lookups must not depend on each other, so the nesting has to go. I plan to flatten bind into nine straight lookups in field order. Each one goes through a small private helper that calls findChildViewById and, when the result is null, appends the id to a List<Integer>. After the ninth lookup, bind checks whether the list is empty. If it is not, it throws the NullPointerException. If it is, it builds the binding.

Another option would be to keep the nesting and, in the fall-through path, run a second pass over all nine ids to find the missing ones. That would duplicate the id list in two places that must be kept in field order by hand, and it would look up the present views twice. A single flat pass with the helper keeps each id in exactly one spot, and the list preserves field order because the lookups run in field order.

A subtle point is where the casts happen. Today each cast runs right after its lookup, so a view with the wrong class throws ClassCastException as soon as its level is reached. The comment next to the centerMainEt lookup says exactly that. If I kept the casts at the lookups in the flat version, a wrong-class center_main_et would throw ClassCastException even when upper is missing, although today upper's absence wins. So I make the helper return plain View. The locals stay typed as View, and all casts, including the cast of rootView to ConstraintLayout, move into the constructor call after the missing-ids check. With that, any missing view is always reported as missing, and a class mismatch can only surface once every required id is present. The rootView cast already sat in the innermost return, so its timing does not change.

This does shift one corner case. Today, if center_main_et has the wrong class and must_text2, which comes later, is also missing, the ClassCastException wins because the later id is never reached. With the new order, must_text2 is reported as missing first. I think that is the more useful answer, and I will rewrite the FontChangeEditText comment to say the cast now runs only once nothing is missing. A wrong-class view with nothing missing still throws ClassCastException, just as before.

For the message, a second private helper takes the root view and the list. With one id it returns "Missing required view with ID: " plus rootView.getResources().getResourceName of that id, which is the current text exactly. Any caller or test that matches on today's message for a single missing view keeps working. With more than one id it returns "Missing required views with IDs: " followed by the resource names joined with ", " in list order. I keep the exception type NullPointerException so nothing that catches it changes behaviour.

As an example, take a layout that has upper and tool_bar but neither must_text nor notice_tv. Today the descent stops at must_text, id equals ViewIds.must_text, and the message is "Missing required view with ID: " plus the resource name of must_text. notice_tv is never looked up. Afterwards the list holds ViewIds.must_text and ViewIds.notice_tv in that order, and the message is "Missing required views with IDs: " plus the resource name of must_text, a comma and a space, and the resource name of notice_tv. For a layout missing only lower_layout, both today's code and the new code produce "Missing required view with ID: " plus the resource name of lower_layout.

The helper assigns the generic result of findChildViewById to a View, which the existing generic signature allows without a cast, so no new library calls are needed. The list needs java.util.ArrayList and java.util.List. I will add them as a separate import group after the com imports, which keeps the existing grouping readable.

The comments need mending in three places besides the cast note. The header says the lookups are nested, so the first missing id ends the search, and the id variable holds that id at the throw. Neither will be true, so it will describe the full lookup and the combined report. The bind javadoc says each nesting level checks one id before descending, and that becomes a statement about checking all ids in field order. The comment above the throw gives the must_text example in terms of id and becomes an example of the collected list. The rootView cast remark stays valid in substance, since the cast still happens only when building the binding.

Nothing public changes. The constructor, the fields, inflate and getRoot keep their signatures and behaviour. The fragment that inflates through EditorBinding.inflate with attachToParent false gets the same binding on a well-formed layout and still receives the same exception type when something is absent.

Performance is not a concern. On success, every lookup ran anyway. On failure, the new code performs all nine lookups where the old one might stop early. That happens only on a failure that is about to throw, and findChildViewById is a plain id search.

A test should pin down four things. First, a complete layout binds and each field is the view with the matching id. Second, a layout missing exactly one view still gets the old single-id message. Third, a layout missing two or more views gets the plural message listing them in field order, not in the order the test removed them. Fourth, a wrong-class view at center_main_et throws ClassCastException when nothing else is missing, but a NullPointerException naming the missing id when another required view is also absent.

@@ -1,8 +1,7 @@
 /*
- * Gives typed access to the views of the editor layout: inflate inflates it, and bind finds each
- * required child in turn, building the binding only when all are present. The lookups are nested,
- * so the first missing id ends the search, and the id variable still holds that id when the error
- * is raised.
+ * Gives typed access to the views of the editor layout: inflate inflates it, and bind looks up
+ * every required child, building the binding only when all are present. Every id is looked up
+ * even after one is found missing, so a single error names all absent views in field order.
  */
 package app.binding;
 
@@ -19,6 +18,9 @@
 import app.res.LayoutIds;
 import com.yh.dbj.view.CustomToolBar;
 import com.yh.dbj.view.FontChangeEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The constructor is public, so instances can also be built directly with any views; bind's
@@ -70,55 +72,64 @@
     }
 
     /**
-     * Each nesting level checks one id, in field order, before descending. The root must be a
-     * ConstraintLayout, or the cast in the innermost return throws.
+     * Checks every required id in field order and collects the absent ones. The root must be a
+     * ConstraintLayout, or the cast when building the binding throws.
      */
     public static EditorBinding bind(View rootView) {
-        int id = ViewIds.upper;
-        ConstraintLayout upper = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (upper != null) {
-            id = ViewIds.tool_bar;
-            CustomToolBar toolBar = (CustomToolBar) ViewBindings.findChildViewById(rootView, id);
-            if (toolBar != null) {
-                id = ViewIds.must_text;
-                TextView mustText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (mustText != null) {
-                    id = ViewIds.center_main_et;
-                    // FontChangeEditText is an app view class; if the view with this id has
-                    // another class, this cast throws ClassCastException rather than the
-                    // missing-view error.
-                    FontChangeEditText centerMainEt = (FontChangeEditText) ViewBindings.findChildViewById(rootView, id);
-                    if (centerMainEt != null) {
-                        id = ViewIds.must_text2;
-                        TextView mustText2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (mustText2 != null) {
-                            id = ViewIds.center_default_et;
-                            FontChangeEditText centerDefaultEt = (FontChangeEditText) ViewBindings.findChildViewById(rootView, id);
-                            if (centerDefaultEt != null) {
-                                id = ViewIds.market_content_value;
-                                TextView marketContentValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (marketContentValue != null) {
-                                    id = ViewIds.notice_tv;
-                                    TextView noticeTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (noticeTv != null) {
-                                        id = ViewIds.lower_layout;
-                                        ConstraintLayout lowerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                                        if (lowerLayout != null) {
-                                            // Reached only when all nine children were found.
-                                            return new EditorBinding((ConstraintLayout) rootView, upper, toolBar, mustText, centerMainEt, mustText2, centerDefaultEt, marketContentValue, noticeTv, lowerLayout);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        View upper = findRequired(rootView, ViewIds.upper, missingIds);
+        View toolBar = findRequired(rootView, ViewIds.tool_bar, missingIds);
+        View mustText = findRequired(rootView, ViewIds.must_text, missingIds);
+        View centerMainEt = findRequired(rootView, ViewIds.center_main_et, missingIds);
+        View mustText2 = findRequired(rootView, ViewIds.must_text2, missingIds);
+        View centerDefaultEt = findRequired(rootView, ViewIds.center_default_et, missingIds);
+        View marketContentValue = findRequired(rootView, ViewIds.market_content_value, missingIds);
+        View noticeTv = findRequired(rootView, ViewIds.notice_tv, missingIds);
+        View lowerLayout = findRequired(rootView, ViewIds.lower_layout, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Every absent id is listed in field order. For example, if must_text and notice_tv
+            // are both absent, missingIds holds ViewIds.must_text then ViewIds.notice_tv, and
+            // both resource names go into the message.
+            throw new NullPointerException(missingMessage(rootView, missingIds));
+        }
+        // Reached only when all nine children were found. FontChangeEditText is an app view
+        // class; if a view with one of its ids has another class, the cast below throws
+        // ClassCastException. Casts run only after the missing-view check, so an absent view is
+        // always reported as missing first.
+        return new EditorBinding((ConstraintLayout) rootView, (ConstraintLayout) upper, (CustomToolBar) toolBar,
+                (TextView) mustText, (FontChangeEditText) centerMainEt, (TextView) mustText2,
+                (FontChangeEditText) centerDefaultEt, (TextView) marketContentValue, (TextView) noticeTv,
+                (ConstraintLayout) lowerLayout);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent, so bind
+     * can report every missing view at once.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-id wording unchanged and lists all resource names, comma separated, when
+     * more than one view is missing.
+     */
+    private static String missingMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Every failed check falls through to here. For example, if upper and tool_bar exist but
-        // must_text does not, id equals ViewIds.must_text, and its resource name goes into the
-        // message.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return "Missing required views with IDs: " + names;
     }
 
     /**
